The biometric support check answers only yes or no. When strong biometrics cannot be offered, the screens that ask have no way to tell why: too old an Android version, no secure screen lock, no enrolled biometrics, missing or unavailable hardware, an unknown status, or unavailable encrypted storage. The reason only appears in the log, so the login and unlock flows cannot guide the user, for example to enroll a fingerprint or set a screen lock. Callers should be able to get the specific reason, while the existing yes/no check keeps returning exactly what it returns today.

Today isAvailable builds a single boolean. It starts as false and becomes true only in the `case 0` branch of the switch on `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)`. The final `CredentialStore.getEncryptedPreferences(ctx) == null` check can set it back to false. Every other way out leaves it false: the API level below P, an insecure keyguard or an exception while reading it, and the error statuses 1, 11, 12 and -1, which are only written to the log, plus any status the switch does not list. The method knows exactly which branch ruled biometrics out, but it throws that away. Callers, which gate biometric login and unlock on this call, can only hide the option. They cannot explain why.

I want the method to report a reason and keep the boolean as a thin wrapper on top of it. I'll add a public Status enum and a getStatus(Context) method. Its values are AVAILABLE, UNSUPPORTED_OS, DEVICE_NOT_SECURE, HARDWARE_UNAVAILABLE, NONE_ENROLLED, NO_HARDWARE, STATUS_UNKNOWN, OTHER_ERROR and STORAGE_UNAVAILABLE. isAvailable becomes `getStatus(ctx) == Status.AVAILABLE`, so its name, signature and result do not change. The LoginActivity, UnlockActivity and BiometricLogin calls keep compiling and keep getting the same boolean.

I could add several separate boolean helpers, such as one for keyguard security and one for enrollment. But each would repeat part of the check, and callers would have to call them in the right order. I could also return the raw canAuthenticate int. That would hide the three reasons the switch does not cover, which are the OS level, the keyguard and the storage. A single enum from one pass over the existing structure keeps the order of the checks in one place. It also keeps the existing nesting almost untouched: the local boolean becomes a `Status status` that each branch overwrites.

Ordering needs care. The original always calls `CredentialStore.getEncryptedPreferences(ctx)` once the keyguard is secure, whatever the biometric status. That lookup may have side effects, such as preparing encrypted storage, so I keep calling it unconditionally on that path. I put it on the left of the `&&` so it is never short-circuited. Only when the status is still AVAILABLE does a null result turn it into STORAGE_UNAVAILABLE. A biometric error such as NONE_ENROLLED keeps its own reason even if storage is also missing. The reported reason is therefore the first thing that ruled biometrics out, and the header comment is reworded to say so. The comment above the switch also claims error statuses are "only logged", which stops being true, so I reword it too. The comment above the storage check gets a clause about the precedence.

Edge cases: an exception while reading the keyguard still leaves isKeyguardSecure false, which now reports DEVICE_NOT_SECURE. Statuses the switch does not list used to fall through silently. They now reach a `default` branch that reports OTHER_ERROR without logging, so the log output is unchanged. The `case 0` branch gains a `break` because it is no longer the last label. The log tags and messages stay as they are.

Two examples. On an API 28 device with a secure lock where canAuthenticate returns 11, the present code logs BIOMETRIC_ERROR_NONE_ENROLLED and returns false. The new code logs the same line, getStatus returns NONE_ENROLLED, and isAvailable is still false. If canAuthenticate returns 0 but getEncryptedPreferences returns null, the present code returns false. Now getStatus returns STORAGE_UNAVAILABLE and isAvailable is again false. Below P, both versions end up false, and getStatus says UNSUPPORTED_OS.

A test should pin down the mapping from each listed status code to its enum value, and that an unlisted code like -2 gives OTHER_ERROR. It should check that a null from the storage lookup overrides only AVAILABLE, that the lookup is still made when the biometric status is an error, and that isAvailable matches `getStatus == AVAILABLE` in every case.

@@ -1,8 +1,8 @@
 /*
- * Reports whether strong biometric authentication can be offered. The answer is true only on
- * Android P or later, with a secure device lock, a success status from BiometricManager for
- * BIOMETRIC_STRONG, and encrypted preferences available from CredentialStore; every other path
- * returns false.
+ * Reports whether strong biometric authentication can be offered, and if not, why. It is
+ * available only on Android P or later, with a secure device lock, a success status from
+ * BiometricManager for BIOMETRIC_STRONG, and encrypted preferences available from
+ * CredentialStore; every other path reports the first reason that ruled it out.
  */
 package app.security;
 
@@ -17,8 +17,28 @@
 
 public final class BiometricSupport {
 
+    /**
+     * Reason reported by {@link #getStatus(Context)}; only AVAILABLE means strong biometric
+     * authentication can be offered.
+     */
+    public enum Status {
+        AVAILABLE,
+        UNSUPPORTED_OS,
+        DEVICE_NOT_SECURE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        STATUS_UNKNOWN,
+        OTHER_ERROR,
+        STORAGE_UNAVAILABLE
+    }
+
     public static boolean isAvailable(Context ctx) {
-        boolean biometricAvailable = false;
+        return getStatus(ctx) == Status.AVAILABLE;
+    }
+
+    public static Status getStatus(Context ctx) {
+        Status status = Status.UNSUPPORTED_OS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             boolean isKeyguardSecure = false;
             // Any failure while reading the keyguard state counts as an insecure device.
@@ -28,37 +48,46 @@
                 isKeyguardSecure = keyguardManager.isDeviceSecure();
             } catch (Exception e) {
             }
+            status = Status.DEVICE_NOT_SECURE;
             if (isKeyguardSecure) {
                 BiometricManager androidXBiometricManager =
                         BiometricManager.from(ctx);
                 // 15: strong biometric authenticators
                 switch (androidXBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                    // Error statuses are only logged; statuses not listed here also leave the
-                    // result false.
+                    // Error statuses are logged and reported as their own reason; statuses
+                    // not listed here are reported as OTHER_ERROR without logging.
                     case 1:
                         Log.e("c6.a", "BIOMETRIC_ERROR_HW_UNAVAILABLE");
+                        status = Status.HARDWARE_UNAVAILABLE;
                         break;
                     case 11:
                         Log.e("c6.a", "BIOMETRIC_ERROR_NONE_ENROLLED");
+                        status = Status.NONE_ENROLLED;
                         break;
                     case 12:
                         Log.e("c6.a", "BIOMETRIC_ERROR_NO_HARDWARE");
+                        status = Status.NO_HARDWARE;
                         break;
                     case -1:
                         Log.e("c6.a", "BIOMETRIC_STATUS_UNKNOWN");
+                        status = Status.STATUS_UNKNOWN;
                         break;
                     case 0:
-                        biometricAvailable = true;
+                        status = Status.AVAILABLE;
+                        break;
+                    default:
+                        status = Status.OTHER_ERROR;
                 }
 
                 // Checked after the status switch, so missing encrypted preferences override a
-                // successful biometric check.
-                if (CredentialStore.getEncryptedPreferences(ctx) == null) {
-                    biometricAvailable = false;
+                // successful biometric check; a biometric error keeps its own reason. The lookup
+                // always runs on a secure device, whatever the biometric status.
+                if (CredentialStore.getEncryptedPreferences(ctx) == null && status == Status.AVAILABLE) {
+                    status = Status.STORAGE_UNAVAILABLE;
                 }
             }
         }
 
-        return biometricAvailable;
+        return status;
     }
 }
